When the startup lookup-data download (regions, brand models, name values) hits an empty response or a parse error, the splash screen shows a toast and then stays where it is for good. The user has to kill and restart the app. A short network hiccup during launch should not strand people on the splash screen. The app should quietly try the download again a couple of times, and show the error only when those retries also fail.

Today LoadDataTask returns 1, 2 or 3 from doInBackground, and onPostExecute handles only 1 by calling onDataLoaded. Codes 2 and 3 each post a Toast and do nothing more. Navigation needs dataLoaded or updateRequired to become true, and a failed load sets neither. So once the CountDownTimer finishes and canNavigate is true, nothing can move the screen forward. A single dropped request therefore costs the whole session.

I want a bounded automatic retry inside the failure branch of onPostExecute. The retry starts a new LoadDataTask with the same three ApiUrls fields. The doInBackground code compares URLs by reference, so the retry must pass those exact fields and no copies. I thought about retrying inside doInBackground per URL. That would mix retry policy into the loop that already has clear early returns, and the retry could not be spaced out without sleeping on a worker thread. Retrying from the UI side keeps one rule in one place, and it lets me wait a little by posting a delayed Runnable on the window's decor view. That view is a plain View, so no new import is needed. Restarting from the first URL is fine. Tables already replaced before the failure are simply replaced again with fresh data.

I need a retry counter next to the existing navigation flags, plus two constants: at most 2 retries and a 1500 ms delay. The failure check sits between the success branch and the existing code-2 and code-3 branches. While retries remain, it takes priority, and those toasts show only after the last attempt fails. The delayed Runnable checks isFinishing() first, so it does not start a download after the activity has already gone away. A successful retry goes through the same onDataLoaded path, and that path still handles both timer orders through canNavigate. The comment above the branches says codes 2 and 3 "start nothing further", which is no longer true, so I will rewrite it.

Example: the regions request returns an empty body on the first attempt, so the task yields 3. Today the user sees the no_response toast and the screen is stuck. With the change, loadRetryCount goes from 0 to 1 and a new task starts 1500 ms later. If that attempt returns 1, onDataLoaded stores the versions and opens ActivityList, either at once or when the timer finishes. If every attempt fails, the third result finds loadRetryCount at 2. That equals the limit, so the code-specific toast appears, with exactly the same messages as today.

A test should pin down three things. A first failure followed by success reaches onDataLoaded. Three consecutive failures show exactly one toast. A code-2 failure that finally gives up shows the parse-error message, not the no-response one. FetchConfigTask still has no retry. That is a separate path and I am leaving it alone here.

@@ -66,6 +66,13 @@
     boolean canNavigate = false;
     boolean updateRequired = false;
     /**
+     * A failed lookup-data download is restarted up to MAX_LOAD_RETRIES times, each after
+     * LOAD_RETRY_DELAY_MS, before the error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    int loadRetryCount = 0;
+    /**
      * Both values come from the config response and fall back to 0 when the server omits the field
      * or sends null.
      */
@@ -603,8 +610,9 @@
         {
             super.onPostExecute(responseCode);
 
-            // Only a full success leads to onDataLoaded. Codes 2 and 3 show a message and start
-            // nothing further.
+            // Only a full success leads to onDataLoaded. Codes 2 and 3 restart the download after
+            // a short delay while retries remain; after that they show a message and start nothing
+            // further.
             if (responseCode == 1)
             {
                 runOnUiThread(new Runnable()
@@ -615,6 +623,21 @@
                         onDataLoaded();
                     }
                 });
+            }
+            else if (loadRetryCount < MAX_LOAD_RETRIES)
+            {
+                ++loadRetryCount;
+                getWindow().getDecorView().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinishing())
+                        {
+                            new LoadDataTask().execute(ApiUrls.regionUrl, ApiUrls.brandModelUrl, ApiUrls.nameValueUrl);
+                        }
+                    }
+                }, LOAD_RETRY_DELAY_MS);
             }
             else if (responseCode == 2)
             {
